The opportunity list shows only a blank white area whenever it has nothing to display. A user cannot tell whether there are no opportunities yet, whether data is still loading, or whether the search text simply matched nothing. We want a clear empty state drawn over the list. When the list really is empty, it should say so and offer a shortcut to register a new opportunity. When a search matches nothing, it should repeat the search text and say which fields were searched. Nothing should appear while the first load is pending.

Today getLayout builds a vertical WsLinearLayout with one child: a WsRecyclerView on a white background, added with weight 1. The adapter gets a filter. That filter keeps an item if the lowercased search text appears in cliente, descricao, lead, tipoOportunidade or the string form of valor. Nothing in the frame reacts when the adapter ends up with zero items. The same blank white rectangle covers three different situations: data not yet delivered, a truly empty list, and a search with no hits. From the user's side these are indistinguishable. The only visible way to add an opportunity is the floating button in the corner, which a first-time user may not connect with the empty screen.

I want a small empty-state block with a title, a short explanation and, in the true-empty case, a tappable "Cadastrar oportunidade" text. The tappable text calls mActivity.abrirTelaOportunidade(null), the same call the floating button makes. That makes the two entry points identical in behaviour and lets the empty state act as onboarding.

The first layout question is whether to hide the RecyclerView when empty or to overlay the message. getTutorialTO registers mRecyclerView as the target of the lstOportunidade control step, centred vertically. If I set the list to GONE, the tutorial would point at a view with no size. So I wrap the list and the empty block in a FrameLayout. The list stays at full size and keeps its white background. The empty block is laid over it, wrap-height and centred with Gravity.CENTER. Then only the block's own visibility changes, and the tutorial target is untouched. The FrameLayout takes the list's place in mLayout, with the same addViewMatchMatch call and weight 1.0f, so the toolbar, the layTourGuide strip and the floating button keep their current layout.

The second question is how the frame learns that the item count changed. The adapter is set on a WsRecyclerView, so it is probably a RecyclerView.Adapter underneath, and its filtering is probably asynchronous, published later through the usual notify calls. Checking the count right after mAdapter.filtrar would therefore read a stale value. I register a RecyclerView.AdapterDataObserver on mAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-evaluates the empty state. That covers full refreshes, a single item inserted by atualizarItem, and removals by id. onItemRangeChanged does not alter the count, so I leave it alone.

I also call the same re-evaluation at the end of each listener method: atualizarOportunidadeList, atualizarOportunidade, removerOportunidade and filtrar. If the adapter happens to update synchronously without notifying, or notifies before the frame's own state is set, the screen still ends up right. The re-evaluation is idempotent, so calling it twice costs only a few setText calls. With an asynchronous filter, the explicit call in filtrar can briefly show the state for the old result. The observer corrects it as soon as the filtered list is published.

To choose the message I need to know whether a search is active. filtrar passes pNomeBusca straight to the adapter. I keep a copy in a new field, mBuscaAtual, before delegating, so the observer already sees the new text when the results arrive. For "is a search active" I use StringUtil.isEmpty. That is the same test the filter itself applies to the lowercased text to decide between copying everything and matching. Lowercasing does not change emptiness, so the frame and the filter agree on what counts as no search. The comment in filtrar about passing the text unchanged stays true, because the frame only stores the value and still hands the adapter exactly what it received.

The loading case needs its own flag. Before the activity delivers the first list, the adapter is empty, and showing "Nenhuma oportunidade cadastrada" during that time would be wrong. A boolean, mListaCarregada, becomes true in atualizarOportunidadeList before mAdapter.atualizarItens runs, so a notification fired from inside that call already sees it. The empty block shows only when this flag is set and getItemCount() is zero. A single atualizarOportunidade or removerOportunidade does not set the flag, because neither means the full list has been loaded.

For the messages, the toolbar receives a translation key, but that lookup happens inside WsAndroidViewUtil.getLayoutToolbar, and the frame has no direct translation call I can reuse for free text. I therefore keep the texts as private Portuguese constants at the top of the class, so they are easy to find and move to resources later. The no-hits text uses String.format with "%s" for the search term. A term that itself contains "%" is passed as an argument, not as a format, so it cannot break the formatting.

Sizes need a conversion from dp and sp. I add a small dp helper built on TypedValue.applyDimension with the activity's display metrics. That matches how initGUI already reads dimensions through mActivity.getResources() and casts them to int. Text sizes use setTextSize with COMPLEX_UNIT_SP. The child TextViews are added with WsParamsUtils.MATCH_WRAP, which the frame already uses on a WsLinearLayout. Spacing between them comes from top padding rather than new margin parameter objects.

Two examples. Take a loaded list of two items, one with cliente "Silva Ltda", and the search "zzz". Today no field matches, the adapter ends up with zero items, and the user sees plain white. With the change, mBuscaAtual is "zzz" and the count is 0. The block shows "Nenhuma oportunidade encontrada", and below it: Nada corresponde a "zzz" em cliente, descrição, lead, tipo ou valor. The register link is hidden, because registering is not the answer to a typo. Searching "sil" on the same list keeps one item, so the block stays GONE and the list looks exactly as it does today.

Second example: the activity calls atualizarOportunidadeList with an empty list and no search has been typed. Today the screen is white. With the change, the flag is true, the count is 0 and the search is empty, so the block shows "Nenhuma oportunidade cadastrada", the explanation and the visible "Cadastrar oportunidade" link. Tapping the link opens the same screen as the floating button. Before that first call, the block stays hidden even though the count is also 0.

Edge cases. Removing the last item via removerOportunidade now leads to the true-empty message. Clearing the search on an empty list switches from the no-hits text back to the true-empty text and shows the link again. The comment in removerOportunidade said removal only updates the adapter, which is no longer accurate, so I reword it: no notification message is shown, but the empty state can change. The floating button is added to the coordinator after the main layout, so it stays above the new block too.

A test should pin down four things. No block appears before the first list arrives. An empty delivered list shows the register variant, and tapping it reaches abrirTelaOportunidade(null). A search with no hits shows the term and hides the link. Any non-empty result hides the block. The tutorial's list target should keep its full size in all of these states. I also still need to confirm that OportunidadeListagemAdapter really exposes registerAdapterDataObserver and getItemCount through RecyclerView.Adapter, as setAdapter on WsRecyclerView suggests.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -44,6 +48,21 @@
     private WsRecyclerView mRecyclerView;
 
     private WsLinearLayout layTourGuide;
+
+    private static final String MSG_LISTA_VAZIA_TITULO = "Nenhuma oportunidade cadastrada";
+    private static final String MSG_LISTA_VAZIA_DESCRICAO = "As oportunidades registradas aparecerão aqui.";
+    private static final String MSG_LISTA_VAZIA_ACAO = "Cadastrar oportunidade";
+    private static final String MSG_BUSCA_VAZIA_TITULO = "Nenhuma oportunidade encontrada";
+    private static final String MSG_BUSCA_VAZIA_DESCRICAO = "Nada corresponde a \"%s\" em cliente, descrição, lead, tipo ou valor.";
+
+    private WsLinearLayout mLayoutVazio;
+    private TextView mTxtVazioTitulo;
+    private TextView mTxtVazioDescricao;
+    private TextView mTxtVazioAcao;
+    // Last search text passed to filtrar, used only to choose the empty-state message.
+    private String mBuscaAtual;
+    // Becomes true once the first full list arrives; until then an empty adapter means "loading".
+    private boolean mListaCarregada;
 
     CoordinatorLayout mCoordinator;
     FloatingActionButton floatingButton;
@@ -158,31 +177,135 @@
         mRecyclerView = new WsRecyclerView(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(Color.WHITE);
-        mLayout.addViewMatchMatch(mRecyclerView, 1.0f);
+
+        // The list and the empty-state message share one frame, so the message is drawn over the
+        // list and the list itself never leaves the layout (the tutorial still points at it).
+        FrameLayout layLista = new FrameLayout(mActivity);
+        layLista.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layLista.addView(criarLayoutVazio(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLayout.addViewMatchMatch(layLista, 1.0f);
+
+        // Filtering and list updates may be published later, so the empty state follows the
+        // adapter's own notifications instead of only the listener calls.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+        });
 
         return mLayout;
     }
 
+    private View criarLayoutVazio() {
+
+        mLayoutVazio = new WsLinearLayout(mActivity);
+        mLayoutVazio.setOrientation(WsLinearLayout.VERTICAL);
+        mLayoutVazio.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(24);
+        mLayoutVazio.setPadding(padding, padding, padding, padding);
+        mLayoutVazio.setVisibility(View.GONE);
+
+        mTxtVazioTitulo = new TextView(mActivity);
+        mTxtVazioTitulo.setGravity(Gravity.CENTER);
+        mTxtVazioTitulo.setTextColor(Color.DKGRAY);
+        mTxtVazioTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mLayoutVazio.addView(mTxtVazioTitulo, WsParamsUtils.MATCH_WRAP);
+
+        mTxtVazioDescricao = new TextView(mActivity);
+        mTxtVazioDescricao.setGravity(Gravity.CENTER);
+        mTxtVazioDescricao.setTextColor(Color.GRAY);
+        mTxtVazioDescricao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTxtVazioDescricao.setPadding(0, dp(8), 0, 0);
+        mLayoutVazio.addView(mTxtVazioDescricao, WsParamsUtils.MATCH_WRAP);
+
+        mTxtVazioAcao = new TextView(mActivity);
+        mTxtVazioAcao.setGravity(Gravity.CENTER);
+        mTxtVazioAcao.setText(MSG_LISTA_VAZIA_ACAO);
+        mTxtVazioAcao.setTextColor(Color.rgb(25, 118, 210));
+        mTxtVazioAcao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTxtVazioAcao.setPadding(0, dp(16), 0, dp(8));
+        mTxtVazioAcao.setClickable(true);
+        mTxtVazioAcao.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickHandler(View view) throws Exception {
+                // Same action as the floating button: a new opportunity, so no item is passed.
+                mActivity.abrirTelaOportunidade(null);
+            }
+        });
+        mLayoutVazio.addView(mTxtVazioAcao, WsParamsUtils.MATCH_WRAP);
+
+        return mLayoutVazio;
+    }
+
+    /**
+     * Shows the empty-state block only after the first list has arrived and the adapter holds no
+     * items. With a search active (same emptiness test as the filter) it names the search text and
+     * hides the register link; otherwise it reports an empty list and offers the link.
+     */
+    private void atualizarEstadoVazio() {
+
+        boolean vazia = mListaCarregada && mAdapter.getItemCount() == 0;
+        if (!vazia) {
+            mLayoutVazio.setVisibility(View.GONE);
+            return;
+        }
+
+        if (StringUtil.isEmpty(mBuscaAtual)) {
+            mTxtVazioTitulo.setText(MSG_LISTA_VAZIA_TITULO);
+            mTxtVazioDescricao.setText(MSG_LISTA_VAZIA_DESCRICAO);
+            mTxtVazioAcao.setVisibility(View.VISIBLE);
+        } else {
+            mTxtVazioTitulo.setText(MSG_BUSCA_VAZIA_TITULO);
+            mTxtVazioDescricao.setText(String.format(MSG_BUSCA_VAZIA_DESCRICAO, mBuscaAtual));
+            mTxtVazioAcao.setVisibility(View.GONE);
+        }
+        mLayoutVazio.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int valor) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, mActivity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void atualizarOportunidadeList(List<OportunidadeListagemTO> pList) {
+        // From here on an empty adapter means there really are no opportunities.
+        mListaCarregada = true;
         mAdapter.atualizarItens(pList);
+        atualizarEstadoVazio();
     }
 
     @Override
     public void atualizarOportunidade(OportunidadeListagemTO pOportunidade) {
         mAdapter.atualizarItem(pOportunidade);
+        atualizarEstadoVazio();
     }
 
     @Override
     public void removerOportunidade(Long pIdOportunidade) {
-        // Unlike the history screen, removal here only updates the adapter and shows no message.
+        // Unlike the history screen, removal here shows no notification message; it only updates
+        // the adapter and, if the list becomes empty, the empty-state block.
         mAdapter.removerItemByID(pIdOportunidade);
+        atualizarEstadoVazio();
     }
 
     @Override
     public void filtrar(String pNomeBusca) {
         // The search text goes to the adapter unchanged, with no trimming or null check here.
+        // A copy is kept first so the empty-state message matches the search being applied.
+        mBuscaAtual = pNomeBusca;
         mAdapter.filtrar(pNomeBusca);
+        atualizarEstadoVazio();
     }
 
     @Override
